On the leave approvals screen, starting a second load while an earlier one is still waiting for its reply mixes the two. The grid can end up with documents of the previously chosen status, some of them listed twice, and the wait dialog can close before the wanted reply is in. The grid should only ever show the result of the load started last. A reply to a replaced load should have no visible effect: no rows, no error message, no closing of the dialog. A single load should behave as it does today.

Two actions start a load here: picking a status in the spinner and tapping refresh. Both build a new GetLeaveApprovals and execute it on the spot, and neither asks whether an earlier one is still out. That is harmless as long as loads never overlap, but nothing in these lines ensures it.

The wait dialog shown in onPreExecute probably blocks taps while it is up, so an overlap needs the dialog to be gone while the reply is still outstanding. Leaving the screen and coming back is the likely way, since a dialog is usually dismissed on pause; I still have to check where else it is dismissed. In any case a dialog is a weak guard for data, and the task itself should cope.

The damage comes from shared state. onPreExecute clears transactionItems and columnData on the UI thread, while doInBackground adds to that same transactionItems and finally returns it. The clearing therefore happens when the second load is started, not when the first has finished. Anything the first load parses after that moment lands in a list that the second load believes to be empty.

Take status 0 with three documents and status 1 with two, and let the second load start before the first has parsed anything. The tasks normally run one after the other, so the first adds three items and its onPostExecute turns them into three rows. The second then adds its two to the same list, making five, and turns all five into rows. columnData ends with eight rows, six of them from the status the user has moved away from.

ErrNo and ErrMsg have the same problem. The second doInBackground begins by setting ErrNo to 1001 and ErrMsg to an empty string. If that happens before the first onPostExecute has read them, a successful reply is judged by 1001 instead of its own 0. There is also a plain threading fault: the UI thread can clear an ArrayList while the background thread is adding to it, and that class offers no protection against it.

I want two properties. Each load must own what it collects, and only the load started last may touch the screen. For the first, the task gets its own item list, error number and message. They start out empty, at 1001 and as an empty string, so a path that never reaches the server's Result block still counts as a failure, just as before. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no lock is needed.

For the second, the activity remembers the current load in currentLoad, and both starting points go through one small method. That method cancels the remembered load, if there is one, stores the new task and then executes it. The order matters because execute runs onPreExecute straight away, and the field should already name the new task by then. The status is still sent as selected_position turned into text, so a request looks the same as today.

I pass false to cancel on purpose. Passing true interrupts the worker thread, and I do not know how the service call reacts to that in the middle of a request. With false, a running request finishes quietly and its result goes to onCancelled, which does nothing, while a load that is still queued never reaches the service at all. The price is that the newer load may wait for the older request to end, which it normally does today as well.

Cancelling alone is not quite enough. On older platform versions, a load whose background step has just completed can still be delivered to onPostExecute even though cancel is called before the delivery. So onPostExecute first compares itself with currentLoad and returns when they differ. That check sits above the dismiss call, because an old reply must not close the dialog that now belongs to the newer load.

When the load is the current one, onPostExecute clears currentLoad and hands the task's list, number and message over to transactionItems, ErrNo and ErrMsg. I keep those three fields, since other code in the package may read them, and the checks further down go on using ErrNo as they do now. Assigning the list rather than copying its items is fine as far as the grid goes, because the adapter reads columnData and not transactionItems.

I consider two simpler routes and drop both. Ignoring a new request while one is pending would leave the spinner on one status and the grid on another, which is worse than the present fault. Clearing transactionItems at the start of doInBackground would remove the leftovers in the common order, but the first reply would still put its rows in columnData and dismiss the dialog, and the list would still be touched from two threads.

With the example from before, the second start cancels the first load. Its three items stay in a list nobody shows, the dialog remains up, and the second load brings its own two items and makes two rows. If the first request ends in 1002 instead, today its onPostExecute can act on that failure while the wanted load is still running; now nothing is shown for it. Tapping refresh twice on the same status follows the same path, and the later reply is the one that counts.

A lone load should come out unchanged. Items parsed before an exception are still returned, the fallback that reads err_no and err_msg from Result still overrides 1001 when it succeeds, and a missing reply still gives 1002. The one difference is that transactionItems, ErrNo and ErrMsg on the activity now change when the reply is delivered, not while the background step runs. The main screen only opens this activity through an Intent, so it is not affected.

A test should hold back the first reply, start a second load, and then release both. It should find exactly two rows for the two documents of the second status, and the dialog still showing after the first reply has been processed. A second case should let the first request fail and check that no message appears for it. A third should run one load with three documents and expect three rows, and a fourth should repeat that load after it has finished and expect three again, not six.

@@ -4,8 +4,8 @@
  * starts GetLeaveApprovals, which builds a web-service URL from the employee number, status index
  * and language flag, parses the JSON reply into LeaveReportsItem objects off the UI thread, then
  * flattens each item into a row of 14 strings. The rows go into columnData, the same list the data
- * adapter reads, and the adapter is then notified. The task and the activity share the result list
- * and the ErrNo and ErrMsg fields, which the background step writes and onPostExecute reads.
+ * adapter reads, and the adapter is then notified. Each task collects its items and error state on
+ * its own; onPostExecute hands them to the activity, and only for the load that was started last.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -87,6 +87,14 @@
 
     CustomGridData customGridData;
     String Defaultlang = "";
+    /**
+     * The load whose reply the grid is waiting for, or null when none is pending. It is read and
+     * written on the UI thread only.
+     */
+    GetLeaveApprovals currentLoad;
+    /**
+     * Items of the latest finished load, handed over on the UI thread in onPostExecute.
+     */
     ArrayList<LeaveReportsItem> transactionItems = new ArrayList<>();
     /**
      * ErrNo 0 means the server reported success; the code itself sets 1001 for parse or other
@@ -227,9 +235,9 @@
                     , long id) {
                 selected_position = id;
 
-                // The id is sent as text, e.g. "2" for the third status; each selection starts a
-                // fresh task.
-                new GetLeaveApprovals().execute(selected_position + "");
+                // Each selection starts a fresh load, which replaces one that is still waiting for
+                // its reply.
+                loadApprovals();
                 first = false;
             }
 
@@ -279,10 +287,25 @@
                 break;
 
             case R.id.refresh:
-                new GetLeaveApprovals().execute(selected_position + "");
+                loadApprovals();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load for the last selected status and gives up on an earlier one that has not
+     * delivered its reply yet, so that only the newest load reaches the grid.
+     */
+    private void loadApprovals() {
+        if (currentLoad != null) {
+            // A request already on its way is not interrupted; its reply is just dropped.
+            currentLoad.cancel(false);
+        }
+        // Set before execute, which runs onPreExecute at once.
+        currentLoad = new GetLeaveApprovals();
+        // The id is sent as text, e.g. "2" for the third status.
+        currentLoad.execute(selected_position + "");
     }
 
     public void showMessage(String message) {
@@ -304,17 +327,25 @@
     }
 
     /**
-     * Non-static inner task that reads and writes the activity's fields directly; the list it
-     * returns is the shared transactionItems instance.
+     * Non-static inner task. The background step writes only to the task's own fields, so loads
+     * that overlap cannot mix their items or error state; onPostExecute passes them on.
      */
     public class GetLeaveApprovals extends AsyncTask<String, Void, ArrayList<LeaveReportsItem>> {
+
+        private final ArrayList<LeaveReportsItem> items = new ArrayList<>();
+        /**
+         * Starting at 1001 means any path that never reaches the server's Result block reports
+         * failure.
+         */
+        private int taskErrNo = 1001;
+        private String taskErrMsg = "";
 
         @Override
         protected void onPreExecute() {
             progressDialog.show();
 
-            // Both lists are cleared on the UI thread before the background step starts, so a new
-            // run never appends to an older one.
+            // Only results already handed over are cleared here; a replaced load that is still
+            // running keeps its items to itself.
             transactionItems.clear();
             columnData.clear();
             customGridData.notifyDataSetChanged();
@@ -324,10 +355,6 @@
 
         @Override
         protected ArrayList<LeaveReportsItem> doInBackground(String... params) {
-            // Starting at 1001 means any path that never reaches the server's Result block reports
-            // failure; ErrMsg is reset so an older message is not shown again.
-            ErrNo = 1001;
-            ErrMsg = "";
             String jsonStr = "";
             String MethodsUrl;
             WsPublicVar wsPublicVar = new WsPublicVar(TransLeaveApprovals_Activity.this);
@@ -487,8 +514,8 @@
                         leaveReportsItem.setReason(reason);
 
                         // Items are added as they are parsed, so if a later step throws, the items
-                        // parsed so far remain in transactionItems.
-                        transactionItems.add(leaveReportsItem);
+                        // parsed so far are still returned.
+                        items.add(leaveReportsItem);
                     }
 
                     // The server's err_no under Result decides success; it is read only after the
@@ -497,43 +524,53 @@
                     JSONObject resultJsonObject = jsonObj.getJSONObject("Result");
                     // A non-numeric err_no throws NumberFormatException, which the general catch
                     // turns into 1001.
-                    ErrNo = Integer.parseInt(resultJsonObject.getString("err_no").toString());
+                    taskErrNo = Integer.parseInt(resultJsonObject.getString("err_no").toString());
 
                 } else if ("NoConnect".equals(jsonStr)) {
-                    ErrNo = 1002;
+                    taskErrNo = 1002;
                 } else {
-                    ErrNo = 1002;
+                    taskErrNo = 1002;
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                ErrNo = 1001;
-                ErrMsg = "JSONException" + "\n" + e.getMessage();
+                taskErrNo = 1001;
+                taskErrMsg = "JSONException" + "\n" + e.getMessage();
                 // Re-parses the reply to pick up the server's own err_no and err_msg, e.g. when
                 // EmployeeDoc_List is missing but Result carries an error; if that also fails,
                 // 1001 and the JSONException text stand.
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     JSONObject Obj = new JSONObject(jsonObj.getString("Result"));
-                    ErrNo = Obj.getInt("err_no");
-                    ErrMsg = Obj.getString("err_msg");
+                    taskErrNo = Obj.getInt("err_no");
+                    taskErrMsg = Obj.getString("err_msg");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                ErrNo = 1001;
-                ErrMsg = "Exception" + "\n" + e.getMessage();
+                taskErrNo = 1001;
+                taskErrMsg = "Exception" + "\n" + e.getMessage();
             }
-            // The shared list is returned whatever happened; onPostExecute uses ErrNo, not the
+            // The list is returned whatever happened; onPostExecute uses ErrNo, not the
             // list size, to decide whether to show it.
-            return transactionItems;
+            return items;
         }
 
         @Override
         protected void onPostExecute(ArrayList<LeaveReportsItem> leaveReportsItems) {
+            // A cancelled load normally ends in onCancelled, but older platforms can still deliver
+            // one that had just finished. The dialog then belongs to the newer load.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            transactionItems = leaveReportsItems;
+            ErrNo = taskErrNo;
+            ErrMsg = taskErrMsg;
+
             progressDialog.dismiss();
             // Rows are built only on success; an empty list with ErrNo 0 just leaves the grid
             // empty. Codes not listed below show no message.
